Building the desktop's "Sort by" menu should only show the current sort order, but today it also refreshes the desktop grid, although nothing has been chosen yet. A stored sort value that is none of "Name", "Size", "Type" or "Date" also leaves the four selection indicators in whatever state the layout gives them, so the menu can mark an entry that is not in force. Opening the menu should leave the desktop alone, and an unrecognised value should mark no entry. Picking an entry must keep logging, saving, closing and refreshing as it does now.

The constructor of this menu does two jobs where it should do one. It reads the stored sort value, falling back to "Name", and sets the visibility of the four indicators to match. In every matched branch it then calls launcher.getDesktopGrid().refresh(). That call runs while the menu is being built, before the user has picked anything, so a purely informative step has a side effect on the desktop.

The refresh has no reason to be there. The stored value has just been read and not written, so the sort order after the constructor is the same as before it. The place where the order really changes is onClick, and each of its branches already calls launcher.refreshDesktop() after writing the setting. The call in the constructor is therefore work at the wrong moment: the user asks to see the choices, and the grid behind the menu is refreshed.

The second fault sits in the same when block. It has branches for "Date", "Name", "Size" and "Type" and no else, so any other string passes through without touching an indicator. Each indicator then keeps the visibility it was inflated with. If the layout shows one or more of them by default, the menu claims a selection that the setting does not hold. The outcome depends on the layout resource and not on the stored value.

Take "Date" as the stored value. Today icon1SelectedIndicator, icon2SelectedIndicator and icon3SelectedIndicator become INVISIBLE, icon4SelectedIndicator becomes VISIBLE, and the grid is refreshed. With the change the four visibilities come out exactly the same, because only the DATE option has "Date" as its storedValue, and no refresh happens.

Now take a stored value such as "date" in lower case. Today no branch matches, since the comparison is case-sensitive, and all four indicators stay as inflated. With the change none of the four storedValue strings equals "date", so all four are set to INVISIBLE. The menu then shows no mark, which is the only statement it can safely make about a value it does not know.

I considered treating an unknown value as "Name", because that is the fallback when nothing is stored. I decide against it, because those are two different situations. An absent setting has a defined default, while an unknown string says nothing about how the grid is really sorted. Marking "Name" would be a guess, and rewriting the setting to "Name" would change saved data just because a menu was opened. The default for an absent setting stays, so a fresh install still marks icon1SelectedIndicator.

The smallest repair would delete the four refresh calls and add an else branch that hides everything. That works, but it leaves five branches of four assignments each, and every one of them has to name all four indicators correctly. The missing else is exactly the kind of gap this shape allows. I prefer one rule applied to every indicator: it is visible if its value equals the stored one, and invisible otherwise. That rule has no unhandled case.

To apply such a rule I need the pairing of value and indicator in one place, so I introduce a private nested enum, SortOption, with a storedValue, a containerId and a function that picks the indicator from the SortByMenuBinding. The pairs are the present ones: "Name" with icon1SelectedIndicator, "Size" with icon2SelectedIndicator, "Type" with icon3SelectedIndicator and "Date" with icon4SelectedIndicator. Being private and nested, the enum adds nothing that other code can see or depend on.

The same pairing belongs in onClick. It writes the strings that the marking later compares, and today those strings stand separately in both places. If they ever drifted apart, a pick would be saved under a value that the menu then treats as unknown, and with the new rule it would show no mark at all. Taking both from storedValue rules that out. It also leaves one call to refreshDesktop() for all four entries, which matters more once onClick is the only place in this menu that refreshes.

The behaviour of a pick must not move. For a tap on sizeContainer, the present branch logs "DesktopSortSubMenu" with "Size", calls setDesktopGridSortBy("Size"), then dismissDelayed(), then launcher.refreshDesktop(). The new body finds SIZE by comparing containerId with view.id and makes the same four calls in the same order with the same strings. A view whose id matches no container does nothing today, and the early return keeps it that way.

Picking the entry that is already active is a tempting place to save another refresh, but I leave it as it is. The existing comment on onClick states that such a pick rewrites the value and refreshes, and a user may well pick the active order again precisely to have the desktop refreshed. That is an explicit action, unlike opening the menu, so it falls outside the problem here.

The order inside the constructor also needs care. The marking moves into a private function, markSortOption, which reads sortByBinding, a property that the present code also reads at this point. The function is called exactly where the when block stands, after sortBy has been read, so the binding is available to it. The click listeners remain as they are, since onClick still distinguishes the entries by view id.

DesktopMenu constructs this class, and its constructor parameters do not change. The one effect a caller can notice is that construction no longer refreshes the grid. It still has to be checked that nothing in the desktop menu quietly counts on that refresh, for instance to pick up an unrelated change. If something does, it should ask for the refresh itself. It is also worth confirming that launcher.refreshDesktop() covers what getDesktopGrid().refresh() did, which it probably does, since it is the call already made after every pick.

A test should pin down four things. Building the menu with each of the four values makes exactly the matching indicator VISIBLE and the other three INVISIBLE. Building it with an unknown value makes all four INVISIBLE, even if the layout starts with one visible. Neither case calls refresh() on the grid. Finally, a tap on each container logs and stores the matching string and calls refreshDesktop() once, after the setting has been written. The comments that describe a refresh during construction and the untouched indicators become false, so they have to change together with the code.

@@ -2,7 +2,9 @@
  * Builds the desktop's "Sort by" submenu as an anchored popup that shows and changes the desktop
  * grid's sort order. The constructor takes settings from the launcher, injects analytics, inflates
  * and checks the layout, and wraps its views in a SortByMenuBinding. It then marks the stored sort
- * choice with one of four indicators and routes the four entries to onClick. onClick logs the
+ * choice with one of four indicators, or with none when the value is not one the menu offers, and
+ * routes the four entries to onClick. Building the menu does not refresh the desktop; only a pick
+ * does. onClick logs the
  * choice, writes one of "Date", "Type", "Name" or "Size" through the settings, closes the menu
  * with dismissDelayed and refreshes the desktop.
  */
@@ -50,6 +52,22 @@
     lateinit var analyticsHandler: AnalyticsTracker
 
     lateinit var sortByBinding: SortByMenuBinding
+
+    /**
+     * The four entries of the menu. Each one pairs the string kept in the settings with the
+     * container that is tapped to pick it and the indicator that marks it as the current choice.
+     * Marking and picking both read the string from here, so they cannot disagree.
+     */
+    private enum class SortOption(
+        val storedValue: String,
+        val containerId: Int,
+        val indicatorOf: (SortByMenuBinding) -> View
+    ) {
+        NAME("Name", R.id.nameContainer, { it.icon1SelectedIndicator }),
+        SIZE("Size", R.id.sizeContainer, { it.icon2SelectedIndicator }),
+        TYPE("Type", R.id.itemTypeContainer, { it.icon3SelectedIndicator }),
+        DATE("Date", R.id.dateModifiedContainer, { it.icon4SelectedIndicator })
+    }
 
     init {
         launcherSettings = launcher.getLauncherSettings()
@@ -99,47 +117,27 @@
 
         // Update the view to reflect the current selection
         val sortBy: String = launcherSettings.getString(R.string.DESKTOP_GRID_SORT_BY, "Name")
-        // Each stored value marks one indicator and hides the other three: Name marks icon1, Size
-        // icon2, Type icon3 and Date icon4. With nothing stored, the default "Name" marks icon1. A
-        // value outside the four leaves the indicators as inflated and skips the grid refresh.
-        when (sortBy) {
-            "Date" -> {
-                sortByBinding.icon1SelectedIndicator.visibility = View.INVISIBLE
-                sortByBinding.icon2SelectedIndicator.visibility = View.INVISIBLE
-                sortByBinding.icon3SelectedIndicator.visibility = View.INVISIBLE
-                sortByBinding.icon4SelectedIndicator.visibility = View.VISIBLE
-                // Each matched branch also refreshes the desktop grid while the menu is being
-                // built.
-                launcher.getDesktopGrid().refresh()
-            }
-            "Name" -> {
-                sortByBinding.icon1SelectedIndicator.visibility = View.VISIBLE
-                sortByBinding.icon2SelectedIndicator.visibility = View.INVISIBLE
-                sortByBinding.icon3SelectedIndicator.visibility = View.INVISIBLE
-                sortByBinding.icon4SelectedIndicator.visibility = View.INVISIBLE
-                launcher.getDesktopGrid().refresh()
-            }
-            "Size" -> {
-                sortByBinding.icon1SelectedIndicator.visibility = View.INVISIBLE
-                sortByBinding.icon2SelectedIndicator.visibility = View.VISIBLE
-                sortByBinding.icon3SelectedIndicator.visibility = View.INVISIBLE
-                sortByBinding.icon4SelectedIndicator.visibility = View.INVISIBLE
-                launcher.getDesktopGrid().refresh()
-            }
-            "Type" -> {
-                sortByBinding.icon1SelectedIndicator.visibility = View.INVISIBLE
-                sortByBinding.icon2SelectedIndicator.visibility = View.INVISIBLE
-                sortByBinding.icon3SelectedIndicator.visibility = View.VISIBLE
-                sortByBinding.icon4SelectedIndicator.visibility = View.INVISIBLE
-                launcher.getDesktopGrid().refresh()
-            }
-        }
+        // With nothing stored, the default "Name" marks icon1. The sort order has not changed at
+        // this point, so the desktop grid needs no refresh.
+        markSortOption(sortBy)
 
         // All four entries share onClick, which tells them apart by view id.
         sortByBinding.nameContainer.setOnClickListener(this)
         sortByBinding.sizeContainer.setOnClickListener(this)
         sortByBinding.itemTypeContainer.setOnClickListener(this)
         sortByBinding.dateModifiedContainer.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the indicator of the option whose stored value equals sortBy and hides all others. A
+     * value that belongs to no option hides all four, whatever visibility the layout gives them.
+     * Only the menu's own views change here.
+     */
+    private fun markSortOption(sortBy: String) {
+        for (option in SortOption.values()) {
+            option.indicatorOf(sortByBinding).visibility =
+                if (option.storedValue == sortBy) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -152,38 +150,18 @@
     }
 
     /**
-     * Every branch runs in the same order: log, write the new sort value, close the menu, then
+     * Every entry runs in the same order: log, write the new sort value, close the menu, then
      * refresh the desktop. The setting is therefore already written when refreshDesktop is called.
-     * Picking the entry that is already active still rewrites it and refreshes.
+     * Picking the entry that is already active still rewrites it and refreshes. This is the only
+     * place where the menu refreshes the desktop.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.dateModifiedContainer -> {
-                analyticsHandler.tracker.logEvent("DesktopSortSubMenu", "Date")
-                // The value written here is one of the four strings that init matches: Date pairs
-                // with icon4, Type with icon3, Name with icon1 and Size with icon2.
-                launcherSettings.setDesktopGridSortBy("Date")
-                dismissDelayed()
-                launcher.refreshDesktop()
-            }
-            R.id.itemTypeContainer -> {
-                analyticsHandler.tracker.logEvent("DesktopSortSubMenu", "Type")
-                launcherSettings.setDesktopGridSortBy("Type")
-                dismissDelayed()
-                launcher.refreshDesktop()
-            }
-            R.id.nameContainer -> {
-                analyticsHandler.tracker.logEvent("DesktopSortSubMenu", "Name")
-                launcherSettings.setDesktopGridSortBy("Name")
-                dismissDelayed()
-                launcher.refreshDesktop()
-            }
-            R.id.sizeContainer -> {
-                analyticsHandler.tracker.logEvent("DesktopSortSubMenu", "Size")
-                launcherSettings.setDesktopGridSortBy("Size")
-                dismissDelayed()
-                launcher.refreshDesktop()
-            }
-        }
+        // A view that is not one of the four containers is ignored.
+        val option = SortOption.values().firstOrNull { it.containerId == view.id } ?: return
+        analyticsHandler.tracker.logEvent("DesktopSortSubMenu", option.storedValue)
+        // The same string is compared in markSortOption when the menu is built the next time.
+        launcherSettings.setDesktopGridSortBy(option.storedValue)
+        dismissDelayed()
+        launcher.refreshDesktop()
     }
 }
